Tapping a tel:, mailto: or sms: link inside the web screen does nothing useful. The WebView is asked to load the link itself and cannot. Such links should open the phone's dialer, mail or messaging app, while normal web links keep loading in place.

Today the WebViewClient's shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true. For http and https that is what we want, because the session cookies were set on urlDomain. A WebView cannot handle tel:, mailto: or sms: links, though. A page that offers "call customer service" or "send us a mail" therefore leads nowhere. Most likely the user sees a failed load. That failure can also reach onReceivedError, which sets isError and changes how the back button behaves from then on.

I want to keep the in-WebView behaviour for everything it already handles and add one exception. When the link's scheme is tel, mailto or sms, it goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. I use an explicit short allowlist instead of sending every non-http scheme outside. Schemes like about:, data:, file: and javascript: should stay in the WebView, and a denylist of those would be longer and easier to get wrong. The scheme comes from Uri.parse(url).getScheme() and is compared case-insensitively. getScheme can return null for relative strings, so a null scheme simply falls through to the existing loadUrl path.

Launching the intent can fail on a device with no handler, for example a tablet without a dialer. The file catches plain Exception everywhere, so I do the same here and show a short Toast, because the activity itself has nothing to fall back to. Inside the anonymous client the context must be WebViewBaseActivity.this. The comment above the method says every navigation stays in this WebView. That is no longer true, so it gets reworded. The only new import is android.net.Uri.

Take "tel:10086". Today it reaches view.loadUrl("tel:10086") and probably ends in a load error. With the new lines the dialer opens with that number, and the page stays where it was. For "https://…/detail", the scheme is "https", which is not in the allowlist, so it loads in the WebView exactly as before. A test should check both paths, including an uppercase "MAILTO:" scheme, and check that a missing handler shows the toast instead of crashing.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -415,9 +416,20 @@
         mWebViewSettings.setDomStorageEnabled(true);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            // Every navigation is loaded in this same WebView rather than passed to another app.
+            // Navigations are loaded in this same WebView, except tel:, mailto: and sms: links,
+            // which the WebView cannot load and which are handed to the system instead.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (Exception e) {
+                        Toast.makeText(WebViewBaseActivity.this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
